The compressor-map part of the diagram test proves only half of what it describes. Before the map image has arrived it checks that some status text is drawn. After an image is set, it draws the view again and checks nothing. That test would still pass if the view ignored the image, or kept painting the loading or no-connection message over it.

The test should pin down both states:
- Before the image arrives, the status text stands in for the map and no image is painted.
- Once an image is set, it is painted, and none of the earlier status texts remain.

The compressor-map step opens the page through drawn(), which lays the view out at 1080 px wide and paints it once. It then draws the view a second time into a Canvas subclass that overrides drawText(String, float, float, Paint). That override collects the strings into a local texts list, and the step asserts that the list is not empty. Next it calls map.setMBitmap with an 800 by 600 bitmap and draws the view a third time into a plain Canvas. Nothing is asserted after that third draw. The comment above the step says that with an image in place the operating point, rpm lines and boost curve are drawn over it. The test does not check this.

The weakness is in the test's own logic. The drawing after setMBitmap only shows that draw() does not throw with an image present. Suppose the view kept drawing the loading or no-connection message after the bitmap is set, or never painted the bitmap at all. The test would pass in both cases. The first half also proves less than its comment says. The comment says the status text takes the place of the image, but the test never checks that no image is painted in that state.

To check both halves I need a canvas that records two kinds of call: the text drawn and the bitmaps drawn. The inline anonymous Canvas only does the first. I could add a second anonymous subclass for the bitmap draw, but then the same recording code would exist twice, and the two draws would collect into different shapes. A small static nested class serves both draws better. It holds a texts list and a bitmaps list and is sized from the view it is given. It lives next to find and drawn, which are already shared helpers of this test.

Which drawBitmap overload the view uses is not known from here. It may draw the bitmap at a position, or scale it into a destination Rect or RectF, or place it with a Matrix. If it uses a BitmapDrawable, that probably ends in the Rect-to-Rect overload. So the recorder overrides the four public overloads that take a Bitmap: float/float, Rect/Rect, Rect/RectF and Matrix. Each one only appends the bitmap to the list. Like the existing drawText override, none of them calls super, so the recording canvas paints no text or bitmaps. That matches what the test did before.

I record that a bitmap was drawn, not that it is the same instance passed to setMBitmap. The view may well scale or copy the image before painting it, and an identity check would then fail for a harmless reason. What matters to the user is that some image is painted once one is in place. For the status text, I take the strings recorded in the first draw, whatever the loading or no-connection wording is, and assert that none of them appear in the draw after the image is set. That avoids hard-coding the message wording in the test. It also still allows the view to label rpm lines or the operating point with drawText.

The first draw keeps its existing assertion that the text list is not empty. It gains one more: no bitmap is drawn before the image arrives. This follows the comment that the status text takes the image's place. A custom view like this probably has no bitmap background that View.draw would paint through drawBitmap. If it did, this assertion would be the place to revisit.

Here is an example of the present behaviour versus the new one. Take a view that, after setMBitmap, still draws its status string and never calls drawBitmap. Today the second draw records the status string, assertFalse(texts.isEmpty()) passes, and the third draw asserts nothing, so the test passes. With the recorder, the draw after setMBitmap yields an empty bitmaps list, and the "image is drawn" assertion fails. Now take a correct view. Before the image it records, say, one status string and no bitmaps. After the image it records the 800 by 600 bitmap and perhaps some labels, but not that status string. Every assertion passes.

Only the test file changes. The recorder needs Matrix, Rect and RectF from android.graphics, which are new imports. ArrayList and List stay in use inside the recorder. The local texts list and the anonymous Canvas in the map step go away. Both draws now go through the recorder, and the bitmap given to setMBitmap is kept in a local variable. The Four-link and Strut steps, the drawn() helper and every existing assertion stay exactly as they are. The comment about the image and its overlay stays true, and the new assertions back it up.

One edge case is a status string that also appears as a label over the map. That is unlikely, since the status describes the download and the labels describe rpm and the operating point, but if it happened the new assertion would report the clash by name. Another edge case is the view drawing its status through a different drawText overload, such as the CharSequence or char[] forms. The existing test already relies on the String form being used, because it asserts the recorded list is non-empty. So the new check inherits that assumption instead of adding a new one.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,41 @@
         return view;
     }
 
+    /** A canvas the size of a view that records the text and images drawn on it instead of painting them. */
+    static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+
+        RecordingCanvas(View v) {
+            super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+    }
+
     @Test
     public void everyDiagramPageShowsItsViewDrawnFromTheInputs() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
@@ -76,16 +114,18 @@
             // operating point, rpm lines and boost curve are drawn over it.
             CompressorMapView map = drawn(activity, "Compressor map", CompressorMapView.class);
             // Until the image arrives, a status text (loading, or no connection) takes its place.
-            List<String> texts = new ArrayList<>();
-            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    texts.add(text);
-                }
-            });
-            assertFalse(texts.isEmpty());
-            map.setMBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+            RecordingCanvas before = new RecordingCanvas(map);
+            map.draw(before);
+            assertFalse(before.texts.isEmpty());
+            assertTrue("no image is drawn before it arrives", before.bitmaps.isEmpty());
+            Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            map.setMBitmap(image);
+            RecordingCanvas after = new RecordingCanvas(map);
+            map.draw(after);
+            assertFalse("the image is drawn once it is in place", after.bitmaps.isEmpty());
+            for (String status : before.texts) {
+                assertFalse(status + " still shows over the image", after.texts.contains(status));
+            }
 
             // Strut: dragging the car 40 px up raises it by 40 / scale × 0.05 in, shown as travel.
             SuspensionView2 strut = drawn(activity, "Strut", SuspensionView2.class);
